In the share list's delete mode, each row's image opens a delete label. Today that open state lives only in the row view, so it is lost whenever the list rebinds: scrolling a row away and back, or any data refresh, silently closes a label the user just opened. Several labels can also be open at once, which makes it easy to tap the wrong share's delete. The list should remember which share's delete label is open, keep it open across rebinds, allow only one open at a time, and forget it when delete mode is turned off.

Right now the delete label's visibility is purely view state. The image click listener flips `delete_text` between VISIBLE and GONE on the holder it captured, and every bind in `getView`, after setting the image's visibility, forces `delete_text` to GONE. That reset is there on purpose, so a recycled row does not show an open label for a share it no longer displays. The price is that nothing outside the view records which share the user opened.

Two behaviours follow from that. First, any rebind closes the label: scrolling the row off screen and back, or `notifyDataSetChanged` after the caller refreshes a list, brings the row back with the label hidden. Second, because each row toggles independently, the user can open labels on several rows and then tap the wrong one. The adapter lives on a screen with two of these lists, for managers and players, so a stray open label is easy to miss.

For example, take shares with ids 7 and 9 in delete mode. Tapping the image on row 7 shows its label, and tapping the image on row 9 shows a second one, so both are open. If row 7 then scrolls away and back, its label is gone although the user never closed it. With the change, tapping row 7 records share 7 as open. Tapping row 9 records share 9 instead and rebinds, so row 7 closes and row 9 opens. Scrolling row 9 away and back shows its label again, because the bind asks the adapter rather than the recycled view.

I keep the open state in the adapter and key it by share id, not by position. The delete callback already sends `share.id` precisely so the entry can be found wherever it sits in the list, and a position would point at a different share as soon as the list shifts. I use a primitive long together with a boolean instead of a boxed, nullable id. I do not know for sure whether `share.id` is an int or a long. Assigning it to a long field compiles either way, while boxing an int into a Long would not. It also avoids picking a sentinel value that a real id might one day take.

The bind now fetches the share first and shows the label only when delete mode is on and the remembered id equals this share's id. Otherwise it hides the label. That still covers the recycling case the old reset handled, because a recycled row showing a different share fails the id check and stays hidden. The image click now updates the remembered state instead of the holder. Tapping the open share closes it, and tapping any other share makes that one the open one. The click then calls `notifyDataSetChanged` so the previously open row closes at once, in the same way `openDelete` already rebinds to update image visibility. The comment about what the listeners capture has to change, since neither listener touches the holder any more. The class comment changes too, to describe the single open label.

`openDelete(false)` clears the remembered label, so turning delete mode on again starts with every label closed, just as today. I do not clear it in `openDelete(true)`, because a repeated call while already in delete mode should not close what the user opened. The bind also checks `isDeleteOpen`, so even a stale flag cannot show a label while the images are hidden.

The delete tap stays as it is. It still calls `deleteUser(share.id)` when a listener is present. If the caller removes that share and refreshes, no row matches the remembered id anymore and nothing shows, so I do not need to clear the state there. If the delete fails and the share stays, keeping the label open is the friendlier outcome. The public surface does not change: the constructor, `openDelete` and the `OnUserDelete` interface are the same, so both adapters on the group user screen keep working.

A test should pin down several things. Opening one share and then another leaves only the second label visible after a rebind. Tapping the open share's image again hides its label. A rebind of a row showing the open share shows the label again. A recycled row bound to a different share shows no label. `openDelete(false)` followed by `openDelete(true)` shows every label closed.

@@ -1,8 +1,10 @@
 /*
  * Shows each Share's name and email in a row and lets the user request its removal. When
- * openDelete turns delete mode on, each row shows an image that toggles a delete label. Tapping
- * that label passes the share's id to the OnUserDelete listener handed to the constructor. Rows
- * are recycled through a holder kept in the view tag, so visibility is set again on every bind.
+ * openDelete turns delete mode on, each row shows an image that toggles a delete label. Only one
+ * label is open at a time; the adapter remembers it by share id, so it stays open across rebinds
+ * and scrolling, and leaving delete mode closes it. Tapping that label passes the share's id to
+ * the OnUserDelete listener handed to the constructor. Rows are recycled through a holder kept in
+ * the view tag, so visibility is set again on every bind.
  */
 package com.teldevio.home.adapter;
 
@@ -27,6 +29,13 @@
     private OnUserDelete onUserDelete;
 
     boolean isDeleteOpen = false;
+
+    /**
+     * Whether a delete label is open, and for which share. Kept here rather than in the row view
+     * so a rebind shows the label again for the same share and for no other.
+     */
+    private boolean isDeleteLabelOpen = false;
+    private long openDeleteShareId;
 
     public ShareAdapter(List<Share> shareList, Context context, OnUserDelete onUserDelete) {
         this.shareList = shareList;
@@ -68,20 +77,29 @@
         else
             viewHolder.imageView.setVisibility(View.GONE);
 
-        // Hidden on each bind so an opened label does not carry over to another share in a
-        // recycled row.
-        viewHolder.delete_text.setVisibility(View.GONE);
+        Share share = shareList.get(i);
 
-        Share share = shareList.get(i);
+        // Shown only for the share whose label is open, so it survives rebinds and an opened
+        // label does not carry over to another share in a recycled row.
+        if (isDeleteOpen && isDeleteLabelOpen && openDeleteShareId == share.id)
+            viewHolder.delete_text.setVisibility(View.VISIBLE);
+        else
+            viewHolder.delete_text.setVisibility(View.GONE);
+
         viewHolder.name_text.setText(share.name);
         viewHolder.email_text.setText(share.email);
 
-        // Both listeners are replaced on each bind and capture this row's holder and share, so a
-        // recycled row reports the share now shown.
+        // Both listeners are replaced on each bind and capture this row's share, so a recycled
+        // row reports the share now shown.
         viewHolder.imageView.setOnClickListener(view1 -> {
-            if (viewHolder.delete_text.getVisibility() == View.VISIBLE)
-                viewHolder.delete_text.setVisibility(View.GONE);
-            else viewHolder.delete_text.setVisibility(View.VISIBLE);
+            if (isDeleteLabelOpen && openDeleteShareId == share.id) {
+                isDeleteLabelOpen = false;
+            } else {
+                isDeleteLabelOpen = true;
+                openDeleteShareId = share.id;
+            }
+            // Rebinds the visible rows so a label open on another share closes at once.
+            notifyDataSetChanged();
         });
         viewHolder.delete_text.setOnClickListener(view1 -> {
             // Sends the share id, not the position, so the caller can find the entry whatever its
@@ -112,6 +130,8 @@
 
     public void openDelete(boolean isDeleteOpen) {
         this.isDeleteOpen = isDeleteOpen;
+        // Leaving delete mode forgets the open label, so the next delete mode starts closed.
+        if (!isDeleteOpen) isDeleteLabelOpen = false;
         // Rebinds the visible rows so the image visibility changes at once.
         notifyDataSetChanged();
     }
